Catalog ingredients that use an ore dictionary name are pinned to the first concrete stack registered under that name, so the factory recipe is built around one mod's item even when several mods register an equivalent one. Which item that is depends on registration order. A catalog author should be able to ask, per ingredient, for every registered equivalent to be accepted, with combinations covered when several ingredients ask for it. Catalogs that don't ask must produce exactly the recipes they produce today. Requests that make no sense, or that would grow into an unreasonable number of recipes, should fail the build clearly.

The catalog lets an ingredient be described by an ore dictionary name, which reads like a promise that anything under that name will do. What happens is narrower. The loop over OreDictionary.getOres stops at the first stack that is non-null, has an item and does not carry WILDCARD_VALUE as its metadata. That stack is copied, the loop breaks, and everything else registered under the name is ignored.

build() then turns each entry into a single ChemicalPlantRecipe whose inputs array holds one resolved stack per ingredient. The ore name is gone by then, so the recipe knows only the item that came first. The factory probably compares items against that stack; if its handler does some ore matching of its own, the extra recipes would be redundant rather than wrong, and that is worth checking before a catalog starts using the option.

A concrete case shows the gap. Suppose an ingredient asks for 4 of an ore name under which mod A registers item X at metadata 1 and mod B registers item Y at metadata 0, in that order. Today the entry gives one recipe, wanting 4 of X. If mod B happens to register first, the same catalog gives one recipe wanting 4 of Y. The author has no way to say that both are fine.

I want this to be opt-in, per ingredient. Widening every ore name at once would change the recipes the present catalog yields, and an author may rely on the first stack on purpose. So Part gains a boolean, anyOre, which Gson leaves false when the JSON does not mention it. With it false, an ingredient still goes through resolve, gives one stack, and the entry gives one recipe as now.

The other route would be to hand the recipe something that means any of these stacks. ChemicalPlantRecipe is given a plain ItemStack array here, though, and teaching it about alternatives would reach into another class and probably into whatever displays and matches its recipes. Making one ordinary recipe per combination stays inside this file and uses the constructor exactly as it is already used.

For an ingredient with the flag set, I collect the registered stacks in order. The test for a usable stack is the same one the first-match loop applies, so I move it into a small helper, concrete, and let both loops share it. That way the two modes cannot drift apart on what counts as a real stack, and wildcard registrations stay out of both.

Two further filters matter only in the wide mode. The same item at the same metadata can be registered more than once under a name, and that would produce identical recipes, so I drop repeats with func_77969_a. That comparison looks at item and metadata and not at tag data, which seems right for interchangeable parts. A stack whose func_77976_d value is below the wanted count is also passed over, because one unsuitable item from some mod should not spoil the others.

If nothing survives, the build fails with an exception naming the item and the ore. The same exception covers a count below 1 and a flag set on an ingredient that has no ore name. A registry id already identifies one item, so asking for any of its ores is a catalog mistake, and I would rather stop there than quietly ignore the request.

An output is different again: a recipe has to produce one definite thing, so the flag has no meaning there. I reject such an entry in the same condition that already refuses bad tiers, power, ticks and solder, with the same message and questName. The check tolerates a null output, which leaves that case to whatever resolve does with it now.

When several ingredients ask for every stack, their choices multiply. I build the combinations slot by slot, starting from one empty array and extending each partial array by each choice. With two X-or-Y ingredients the result is four recipes, and with no flag set the product is one. The first combination always takes the first choice in each slot, so the recipe from today's lines normally comes first.

That growth needs a ceiling. Three names with 4 stacks each give 64 recipes, which I allow; 5, 4 and 4 give 80, which I refuse. Throwing is the better answer than truncating, because a dropped combination would look like a factory that randomly rejects an item. The limit applies per entry and is checked before each slot is expanded, so nothing large is allocated first.

Sharing is the quiet hazard. If two recipes held the same ItemStack or FluidStack object, anything that changed an amount on one would change the other. So each combination copies the stacks it takes over, the output is resolved anew for each recipe, and the solder is copied per recipe from the single lookup the entry makes. The price is a few more small objects at startup, which is negligible.

For callers, register() is invoked from the mod's main class and still takes no arguments. build() can now return more than one recipe per entry, but only when a catalog asks for it, so its documentation has to say that. One limit remains and I accept it: a slot wanting 4 takes 4 of X or 4 of Y according to the recipe chosen, and no recipe describes 2 of each.

A test should pin down the default first: with the flag absent, an ore name with X and Y still gives one recipe holding X. With it set, the same name gives two recipes in registration order, a repeated or wildcard registration adds none, and two such slots give four. It should also cover the refusals, namely an output with the flag, a flag without an ore name and a product above 64, and check that changing an input stack in one recipe leaves the others alone.

@@ -2,7 +2,9 @@
  * Replaces part of the electronics chain with catalog-driven and fixed Electronic Factory recipes.
  * build() reads a JSON catalog of exactly three entries, resolves each ingredient through the ore
  * dictionary or a registry name, and makes one factory recipe per entry that also takes molten
- * soldering alloy. register() removes every recipe whose output is the gregtech technological item
+ * soldering alloy. An ore ingredient may ask for every stack registered under its name, and its
+ * entry then makes one recipe per combination of stacks instead of a single one.
+ * register() removes every recipe whose output is the gregtech technological item
  * at five listed metadata values. It removes them from all GT6 recipe maps, the vanilla crafting
  * list and the factory list. It then adds the catalog recipes. It also removes the recipes that
  * produce the substrate plates and master circuit items, and adds new recipes with fixed
@@ -51,17 +53,27 @@
      */
     public static final String CATALOG = "/assets/htgt6/recipes/hv_ev_electronics.json";
 
+    /**
+     * The most recipes one catalog entry may grow into through its anyOre ingredients. The number
+     * is the product of the stacks found per ingredient, so a few widely registered names multiply
+     * quickly. An entry above the limit throws instead of silently losing some of its recipes.
+     */
+    private static final int MAX_VARIANTS = 64;
+
     private static boolean installed;
 
     private EVElectronicsRecipes() {}
 
     /**
      * One ingredient or output. Either an ore dictionary name, which wins when set, or a
-     * "modid:name" registry id with meta, plus the wanted count.
+     * "modid:name" registry id with meta, plus the wanted count. anyOre is optional in the JSON
+     * and false when left out. It is valid only on an ingredient with an ore name, where it asks
+     * for every usable stack registered under that name instead of just the first one.
      */
     public static final class Part {
         public String item, ore;
         public int meta, count;
+        public boolean anyOre;
     }
 
     /**
@@ -103,7 +115,7 @@
         ItemStack result = null;
         if (part.ore != null) {
             for (ItemStack ore : OreDictionary.getOres(part.ore))
-                if (ore != null && ore.func_77973_b() != null && ore.func_77960_j() != OreDictionary.WILDCARD_VALUE) {
+                if (concrete(ore)) {
                     result = ore.func_77946_l();
                     break;
                 }
@@ -127,25 +139,98 @@
     }
 
     /**
+     * A registered stack is usable as an ingredient when its item is set and its metadata is not
+     * WILDCARD_VALUE, which stands for all metadata values at once.
+     */
+    private static boolean concrete(ItemStack stack) {
+        return stack != null && stack.func_77973_b() != null
+            && stack.func_77960_j() != OreDictionary.WILDCARD_VALUE;
+    }
+
+    /**
+     * The stacks that may fill one ingredient slot, each already set to the wanted count. Without
+     * anyOre this is the single stack from resolve(). With anyOre it is every distinct usable
+     * stack of the ore name, in registration order. The list is never empty.
+     */
+    private static List<ItemStack> choices(Part part) {
+        List<ItemStack> found = new ArrayList<>();
+        if (!part.anyOre) {
+            found.add(resolve(part));
+            return found;
+        }
+        // A registry id names one item, so anyOre without an ore name finds nothing and throws
+        // below, and so does a count under 1.
+        if (part.ore != null && part.count >= 1) {
+            for (ItemStack ore : OreDictionary.getOres(part.ore)) {
+                // A stack that cannot hold the wanted count is passed over, so that one unsuitable
+                // item does not rule out the others.
+                if (!concrete(ore) || part.count > ore.func_77976_d()) continue;
+                // The same item and metadata may be registered twice. A repeat would only make an
+                // identical recipe.
+                if (found.stream().anyMatch(s -> s.func_77969_a(ore))) continue;
+                ItemStack choice = ore.func_77946_l();
+                choice.field_77994_a = part.count;
+                found.add(choice);
+            }
+        }
+        if (found.isEmpty())
+            throw new IllegalStateException("Missing/invalid EV ingredient: " + part.item + " / " + part.ore);
+        return found;
+    }
+
+    /**
+     * Every combination of ingredient choices for one entry, as complete input arrays. An entry
+     * without anyOre gives exactly one array. The first array always takes the first choice of
+     * each slot. More than MAX_VARIANTS combinations throw with the questName.
+     */
+    private static List<ItemStack[]> variants(Entry e) {
+        List<ItemStack[]> variants = new ArrayList<>();
+        variants.add(new ItemStack[e.inputs.length]);
+        for (int i = 0; i < e.inputs.length; i++) {
+            List<ItemStack> choices = choices(e.inputs[i]);
+            if (variants.size() * choices.size() > MAX_VARIANTS)
+                throw new IllegalStateException("Too many ingredient variants in HV-to-EV recipe: " + e.questName);
+            List<ItemStack[]> extended = new ArrayList<>();
+            for (ItemStack[] variant : variants) {
+                for (ItemStack choice : choices) {
+                    // Slots before i are filled already. They are copied, so no two recipes share
+                    // an ItemStack.
+                    ItemStack[] inputs = new ItemStack[variant.length];
+                    for (int j = 0; j < i; j++) inputs[j] = variant[j].func_77946_l();
+                    inputs[i] = choice.func_77946_l();
+                    extended.add(inputs);
+                }
+            }
+            variants = extended;
+        }
+        return variants;
+    }
+
+    /**
      * Each entry must have 1 to 12 inputs, tier exactly 3, EU per tick in 1..512, and positive
      * ticks and solder. For example, an entry with 13 inputs or tier 4 throws with its questName,
-     * and no recipes are returned at all.
+     * and no recipes are returned at all. An output must be one definite item, so anyOre on it
+     * throws too. Entries keep their catalog order, and an entry with anyOre ingredients adds one
+     * recipe per combination of their stacks.
      */
     public static List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> build() {
         List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> recipes = new ArrayList<>();
         for (Entry e : catalog().recipes) {
             if (e.inputs == null || e.inputs.length < 1 || e.inputs.length > 12 || e.tier != 3
-                || e.euPerTick <= 0 || e.euPerTick > 512 || e.ticks <= 0 || e.solder <= 0)
+                || e.euPerTick <= 0 || e.euPerTick > 512 || e.ticks <= 0 || e.solder <= 0
+                || (e.output != null && e.output.anyOre))
                 throw new IllegalStateException("Invalid HV-to-EV recipe: " + e.questName);
-            ItemStack[] inputs = new ItemStack[e.inputs.length];
-            for (int i = 0; i < inputs.length; i++) inputs[i] = resolve(e.inputs[i]);
+            List<ItemStack[]> variants = variants(e);
             // The fluid is looked up once per entry at that entry's own amount. If the fluid is
             // missing, the whole build fails.
             FluidStack solder = FluidRegistry.getFluidStack("molten.solderingalloy", e.solder);
             if (solder == null) throw new IllegalStateException("Missing soldering alloy for EV electronics");
-            recipes.add(new ChemicalPlantRecipeHandler.ChemicalPlantRecipe("HTGT6 HV-to-EV electronics",
-                inputs, new ItemStack[]{resolve(e.output)}, null, new FluidStack[]{solder},
-                new FluidStack[0], e.ticks, e.euPerTick, e.tier, -1));
+            // The variants differ only in their input stacks. Each recipe gets its own output and
+            // its own copy of the solder, so they share no mutable stack.
+            for (ItemStack[] inputs : variants)
+                recipes.add(new ChemicalPlantRecipeHandler.ChemicalPlantRecipe("HTGT6 HV-to-EV electronics",
+                    inputs, new ItemStack[]{resolve(e.output)}, null, new FluidStack[]{solder.copy()},
+                    new FluidStack[0], e.ticks, e.euPerTick, e.tier, -1));
         }
         return recipes;
     }
